Deleting a family member from the connected-members list does nothing. The confirmation popup's "确定" button closes the popup exactly like "取消", so the member stays. The screen that owns the list should be told which member the user confirmed so it can carry out the removal. The row should show that a removal is in progress and refuse a second request, and it should disappear only once the owner reports success or become usable again on failure. Taps on rows should still reach the right member while rows shift after a removal.

Right now the delete label on a member row opens a popup through mPopUtils.PopAddTemFamily. The click handler passed to it switches on the button id, and both branches, pop_addtem_cancel and pop_addtem_deal, call only mPopUtils.colsePopupwindow(). The comment above the call even says both buttons only close the popup. So the confirmation step exists, but confirming has no effect. The adapter already has a RemoveData(int) that removes a row with an animation, but nothing in the delete flow reaches it.

The adapter cannot do the deletion itself. Removing a connected member is almost certainly a server request, and this class has no network code, only the list, a context, an activity and the popup helper. The right split is for the adapter to report the confirmed member to its owner and let the owner perform the request. The owner then tells the adapter how it went. So I need a small listener interface nested in the adapter, a setter for it, and two completion entry points: one that removes the member's row on success and one that restores it on failure.

I considered having the adapter drop the row as soon as the user confirms and leave the server call to the owner afterwards. That is simpler, but the row would vanish even when the request fails, and the list would come back on the next load with no explanation. I also considered what to do when no listener is set. The activity constructs the adapter and calls setBottomCount(1) but sets no listener yet. If confirming removed the row locally in that case, the user would see a deletion that never happened on the server. So without a listener, confirming keeps doing what it does today and only closes the popup. With a listener, the member is marked as pending, its row is rebound, and the listener receives the member's current index and the member object.

While a removal is pending, the row should not accept a second delete. I keep the pending members in a set backed by an IdentityHashMap through Collections.newSetFromMap. I use identity because I know nothing about how My_Data_ConnectionListResponse implements equals. Two members with equal fields must not be confused, and identity is what the owner holds anyway, since it gets the very object back in the callback. In bind, a pending member's delete label is disabled and dimmed with setAlpha. A disabled view does not fire its click listener. The click handler also checks the set explicitly, so a stale rebind cannot let a second popup through.

The second problem is that every listener in onBindViewHolder captures the bind-time position and calls list.get(position) when tapped. The @SuppressLint("RecyclerView") annotation is there to silence exactly this warning. RemoveData tries to compensate by calling notifyItemRangeChanged after notifyItemRemoved so that later rows rebind with their new positions. Until that rebind happens, and during the removal animation, a row still holds its old position. Take three members A, B and C, with the trailing add row at position 3. Removing B leaves a list of size 2. C's row may still carry position 2 until it is rebound, so tapping its edit icon would call list.get(2) and throw IndexOutOfBoundsException. Once removals really happen from the popup, this window stops being theoretical.

The fix is to resolve the member when the tap happens, not when the row is bound. A private helper takes the holder, reads getAdapterPosition(), and returns null for NO_POSITION or for a position at or beyond getContentItemCount(). Otherwise it returns list.get(current). The edit icon, the row click and the delete label all use it and do nothing on null. In the same example, C's row reports adapter position 1 right after the removal is notified, so the edit icon opens My_ConnectMembersActivity with C's id under "connect_id". The row click likewise sends C's id under "fcdid". Both extra names stay exactly as they are, because the target screens read them.

The delete label resolves its member when tapped and captures that object, not an index, for the popup's confirm branch. That matters because the popup can stay open while the list changes underneath it. On confirm, a private confirmDelete looks the member up again by identity. If the member is gone, or already pending, it does nothing. The popup text is built from the same captured member, so the wording "您将删除“…”家庭成员的信息，将不再保留“…”的个人检测数据" is unchanged and still names the member twice.

For the completion calls I look members up by identity with a simple loop over list, not with list.indexOf, which would go through equals. The success call clears the pending mark and, if the member is still in the list, calls RemoveData with its index. That keeps the existing removal animation and rebinding. The failure call does nothing unless the member was actually pending. Otherwise it clears the mark and calls notifyItemChanged on the member's index, so the label becomes enabled and opaque again. If the owner calls the success method for a member that was never pending, the row is still removed. That seems the least surprising behaviour.

RemoveData itself only needs to forget any pending mark for the row it removes. list.remove(int) returns the removed element, so its result can go straight into the set's remove. Its range refresh stays as it is: with no header, notifyItemRemoved(position) followed by notifyItemRangeChanged(position, getItemCount()) whenever position differs from the new count. Its inline comment claims the rebind exists so listeners capture shifted positions. That becomes false once listeners look up their row at tap time, so I reword it to say the rebind refreshes what later rows show. The class comment and the comment inside the delete handler are also updated, because the first does not say what confirming does and the second describes the popup as doing nothing.

Index mapping stays as the file already has it. mHeaderCount is 0 and never set, getItemViewType never yields the header type, and bind uses list.get(position) directly. The adapter position of a content row therefore equals its list index, and the helpers rely on that in the same way. Header support is a separate matter and I am not touching it. getItemCount, the view types and setBottomCount are unchanged, so the activity's construction and setBottomCount(1) call behave exactly as today.

A concrete walk-through with a listener set and members A, B and C: today, tapping B's delete label and confirming closes the popup, the list stays at three members, and getItemCount() stays 4. With the change, B is marked pending and row 1 rebinds with a dimmed, disabled label. The listener receives index 1 and B. When the owner reports success for B, index 1 is found, and RemoveData(1) leaves [A, C] with a count of 3. It notifies removal at 1, and since 1 differs from 3 it refreshes the range from 1. If the owner reports failure instead, B stays in the list, its mark is cleared, and row 1 rebinds with an enabled label.

Edge cases: if the user confirms while the member's removal is already pending, for instance from a popup opened before the first confirm, confirmDelete returns early. If the member was removed some other way before confirm, the identity lookup returns -1 and nothing happens. The trailing add row is never resolved as a member, because the helper rejects positions at or beyond the content count. That also covers any transient state where a content holder briefly reports that index. The bottom holder branch of bind is untouched.

A test should pin down several things. With no listener, confirming leaves the list and the count alone. With a listener, confirming calls it once with the right index and object, and a second confirm for the same member does not call it again. The success call removes exactly that member, even after other rows before it have shifted. The failure call clears the pending state without changing the list. Finally, after a removal, tapping the row that moved up resolves to the moved member and not to its old index.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's connected family members followed by one trailing row that opens the add-member
  * screen. Tapping a member row opens its details screen, the edit icon opens its member screen,
- * and the delete label opens a confirmation popup. The member id is passed to those screens as the
+ * and the delete label opens a confirmation popup. Confirming hands the member to the delete
+ * listener, if one is set, and marks it pending until the owner reports success (the row is
+ * removed) or failure (the row becomes usable again); without a listener confirming only closes
+ * the popup. Rows look up their member when tapped. The member id is passed to those screens as the
  * "fcdid" and "connect_id" extras. Positions are mapped to view types through a header count and a
  * bottom count; only the bottom count can be set from outside.
  */
@@ -28,7 +31,10 @@
 import com.gallatix.smart.response.my.My_Data_ConnectionListResponse;
 import com.gallatix.smart.util.PopUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class My_FamilyConnectRecyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -50,6 +56,25 @@
      */
     private int mBottomCount = 0;//底部View个数
     PopUtils mPopUtils;
+    /**
+     * Told when the user confirms removing a member. While it is null, confirming only closes the
+     * popup.
+     */
+    private OnMemberDeleteListener mOnMemberDeleteListener;
+    /**
+     * Members whose removal was confirmed and handed to the listener but not yet finished. Kept by
+     * identity so two members with equal fields are never mixed up.
+     */
+    private final Set<My_Data_ConnectionListResponse> mPendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<My_Data_ConnectionListResponse, Boolean>());
+
+    /**
+     * Receives confirmed member removals. The owner carries out the removal and then calls
+     * completeDelete on success or cancelDelete on failure with the same member object.
+     */
+    public interface OnMemberDeleteListener {
+        void onDeleteConfirmed(int position, My_Data_ConnectionListResponse member);
+    }
 
     private List<My_Data_ConnectionListResponse> list;//数据集合
     private Context ctx;
@@ -141,6 +166,75 @@
      */
     public void setBottomCount(int bottomCount) {
         mBottomCount = bottomCount;
+    }
+
+    /**
+     * 设置删除成员回调
+     */
+    public void setOnMemberDeleteListener(OnMemberDeleteListener listener) {
+        mOnMemberDeleteListener = listener;
+    }
+
+    /**
+     * Whether the member's removal has been confirmed and is still waiting for the owner.
+     */
+    public boolean isDeletePending(My_Data_ConnectionListResponse member) {
+        return mPendingDeletes.contains(member);
+    }
+
+    /**
+     * Called by the owner once the member has been removed; drops its row if it is still listed.
+     */
+    public void completeDelete(My_Data_ConnectionListResponse member) {
+        mPendingDeletes.remove(member);
+        int index = indexOfMember(member);
+        if (index >= 0) {
+            RemoveData(index);
+        }
+    }
+
+    /**
+     * Called by the owner when the removal failed; the member's row accepts deletes again.
+     */
+    public void cancelDelete(My_Data_ConnectionListResponse member) {
+        if (!mPendingDeletes.remove(member)) {
+            return;
+        }
+        int index = indexOfMember(member);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void confirmDelete(My_Data_ConnectionListResponse member) {
+        int index = indexOfMember(member);
+        if (index < 0 || mPendingDeletes.contains(member) || mOnMemberDeleteListener == null) {
+            return;
+        }
+        mPendingDeletes.add(member);
+        notifyItemChanged(index);
+        mOnMemberDeleteListener.onDeleteConfirmed(index, member);
+    }
+
+    private int indexOfMember(My_Data_ConnectionListResponse member) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == member) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the member the holder shows right now, or null while the holder has no position or
+     * points past the members, for example during a removal animation.
+     */
+    private My_Data_ConnectionListResponse memberAt(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getContentItemCount()) {
+            return null;
+        }
+        return list.get(current);
     }
 
 
@@ -165,8 +259,9 @@
             });
         } else {
             final MyHolder mMyHolder = (MyHolder) holder;
-            mMyHolder.tem_managementName.setText(list.get(position).getNickname());
-            ImageLoader.getInstance().displayImage(list.get(position).getHeadurlimg(), mMyHolder.tem_managementImg, ImageOptionsUtil.getOptions());
+            final My_Data_ConnectionListResponse boundMember = list.get(position);
+            mMyHolder.tem_managementName.setText(boundMember.getNickname());
+            ImageLoader.getInstance().displayImage(boundMember.getHeadurlimg(), mMyHolder.tem_managementImg, ImageOptionsUtil.getOptions());
             // When isediter is false the edit icon is shown and the delete label is hidden; when
             // it is true the reverse applies.
             if (!list.get(position).getIsediter()) {//可编辑
@@ -176,12 +271,22 @@
                 mMyHolder.tem_managementEditor.setVisibility(View.GONE);
                 mMyHolder.tem_managementDelete.setVisibility(View.VISIBLE);
             }
+            // A member whose removal is in progress keeps its row, but its delete label is dimmed
+            // and ignores taps until the owner finishes or cancels the removal.
+            boolean pending = mPendingDeletes.contains(boundMember);
+            mMyHolder.tem_managementDelete.setEnabled(!pending);
+            mMyHolder.tem_managementDelete.setAlpha(pending ? 0.4f : 1f);
             //删除
             mMyHolder.tem_managementDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    final My_Data_ConnectionListResponse member = memberAt(mMyHolder);
+                    if (member == null || mPendingDeletes.contains(member)) {
+                        return;
+                    }
                     // The popup is anchored to the delete label and its message names the member
-                    // twice. Both of its buttons only close the popup.
+                    // twice. Cancelling only closes it; confirming closes it and hands the member
+                    // to the delete listener.
                     mPopUtils.PopAddTemFamily(mMyHolder.tem_managementDelete, mActivity, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -191,21 +296,26 @@
                                     break;
                                 case R.id.pop_addtem_deal://确定
                                     mPopUtils.colsePopupwindow();
+                                    confirmDelete(member);
                                     break;
                             }
                         }
-                    }, "您将删除“" + list.get(position).getNickname() + "”家庭成员的信息，将不再保留" +
-                            "“" + list.get(position).getNickname() + "”的个人检测数据");
+                    }, "您将删除“" + member.getNickname() + "”家庭成员的信息，将不再保留" +
+                            "“" + member.getNickname() + "”的个人检测数据");
                 }
             });
             //编辑成员
             mMyHolder.tem_managementEditor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    My_Data_ConnectionListResponse member = memberAt(mMyHolder);
+                    if (member == null) {
+                        return;
+                    }
                     Intent mIntent = new Intent(ctx, My_ConnectMembersActivity.class);
                     // The edit screen receives the member id under "connect_id", while the details
                     // screen below receives it under "fcdid".
-                    mIntent.putExtra("connect_id", list.get(position).getId());
+                    mIntent.putExtra("connect_id", member.getId());
                     ctx.startActivity(mIntent);
                 }
             });
@@ -213,8 +323,12 @@
             mMyHolder.tem_tem_managementRe.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    My_Data_ConnectionListResponse member = memberAt(mMyHolder);
+                    if (member == null) {
+                        return;
+                    }
                     Intent mIntent = new Intent(ctx, My_FamilyConnectDetailsActivity.class);
-                    mIntent.putExtra("fcdid", list.get(position).getId());
+                    mIntent.putExtra("fcdid", member.getId());
                     ctx.startActivity(mIntent);
                 }
             });
@@ -238,16 +352,18 @@
     }
 
     /**
-     * Removes a content row by position and animates its removal.
+     * Removes a content row by position and animates its removal. Any pending removal of that
+     * member is forgotten.
      */
     public void RemoveData(int position) {
-        list.remove(position);
+        mPendingDeletes.remove(list.remove(position));
         //删除动画
         notifyItemRemoved(position);
         //刷新被删除数据，以及其后面的数据
         if (position != getItemCount()) {
-            // Rebinds the rows from the removed position onward so their listeners capture the
-            // shifted positions. For example, with 5 rows, removing index 2 leaves a count of
+            // Rebinds the rows from the removed position onward so they show their current state;
+            // their click handlers look up their row when tapped, so a shifted row still opens the
+            // right member. For example, with 5 rows, removing index 2 leaves a count of
             // 4+1=5, so rows from 2 on are refreshed.
             notifyItemRangeChanged(position, getItemCount());
         }
